On the homepage animation screen, the result of a use request is applied to whichever item is selected when the result arrives, not to the item the request was sent for. If the user taps use and then picks another animation, the wrong one gets marked as in use. Two quick taps send two requests, whose results can cancel each other out. The result should always apply to the item it was requested for, even after a refresh, and the user's newer selection should stay. While a request is pending, another tap should send nothing and tell the user to wait.

The use button calls `viewModel.useHomepageAnim` with the selected item's `userAnimationId`, or with null when that item is already in use. Nothing records which item the call was made for. When the result comes back, the observer takes `selectHomepageAnimBean` and inverts its `inUse`. That is only correct if the selection and the flag are the same as at the moment of the tap, and the user is free to change the selection in between.

Take two items, A and B, both with `inUse` false. The user selects A, taps use, and selects B before the answer arrives. Under the present lines, success sets B's `inUse` to true and leaves A's at false, so the screen claims the opposite of what was requested. The next tap on use with B selected then sends null, which takes off an animation the user believes is B. With the new lines, A's `inUse` becomes true, B's is false, and B is still the selected item.

The second case needs no change of selection. With A at false, two quick taps both send A's id, because the flag changes only when a result arrives. Two successes then invert the flag twice, from false to true and back to false, although both requests asked to put A on. With the new lines, the second tap sends nothing and shows a toast asking the user to wait, so only one result comes back and A ends at true.

I therefore store the item together with its `inUse` value at the tap, and the observer works from that pair. Keeping only the item would fix the first case, but the observer would still invert whatever value the flag has when the result arrives. With the old value stored, the new value is simply its opposite, and the toast text also follows what the user asked for. Disabling item selection during the request would avoid the mismatch too, but it would block browsing for the sake of a network call.

A refresh during the request is the less obvious case, because it probably replaces the list objects with new ones, so the stored object may no longer be in the adapter. I look up the current item by `userAnimationId`, the same id the request sends, and fall back to the stored object if the list no longer contains it. If the refreshed A already carries `inUse` true, the new lines assign true again, whereas inverting it would have switched it off.

Marking the requested item still goes through `updateState`, because that is where the preview, the use button and the adapter's check mark are kept in step. It also makes that item the selection, so if a different item was selected I call `updateState` again for that one. Before that call I set its `inUse` to false. A request carries a single id, and null means taking the animation off, so after any success no item other than the requested one can be in use. This matters when the user returns to the previously worn item while its replacement is still pending.

The stored request is cleared before the result is examined, so a failure also frees the button for another attempt. It is set before the call to the view model, so a result delivered immediately would still find it. A success with no stored request now changes nothing, where the present lines would invert the selected item. The risk is that the button stays blocked if the view model never answers a request. It probably reports failures through the same LiveData, but that has to be checked for network errors in particular.

Tests should pin down the A and B sequence, checking both flags and the final selection, and that two taps before a result call `useHomepageAnim` once. They should also cover a list replaced during the request with A already in use, and a failed result followed by a tap that sends again. The taking-off direction needs a case too: an item that starts at true sends null and ends at false. `MyDecorationActivity` only creates the fragment through `newInstance()`, so it is not affected.

@@ -4,8 +4,9 @@
  * use results come back through two LiveData on the view model, which initData observes.
  * updateState is where the chosen item is recorded, bound to the preview and synced to the use
  * button and the adapter's check mark. The use button sends the selected item's id, or null when
- * that item is already in use, and the use observer flips the item's inUse flag when the view
- * model reports success.
+ * that item is already in use, and remembers that item until the result arrives. When the view
+ * model reports success, the use observer flips the inUse flag of the remembered item, even if
+ * another item is selected by then. While a result is pending, further taps send nothing.
  */
 package com.bravatro.hanhan.decoration.view
 
@@ -39,6 +40,11 @@
      */
     var selectHomepageAnimBean: HomePageAnimInfo? = null
     /**
+     * This is the item of the use request that has no result yet, with its inUse value at the
+     * tap. It is null while no request is pending.
+     */
+    private var useRequest: Pair<HomePageAnimInfo, Boolean>? = null
+    /**
      * This is the page last requested. It starts at 1, refresh resets it and load more advances
      * it.
      */
@@ -153,14 +159,30 @@
         })
 
         viewModel.useHomePageAnimLiveData.observe(this, Observer {
-            // first is unwrapped with !!. On success, the selected item's inUse is inverted, and
-            // the toast and the click event follow the old value: true shows the cancel text, and
-            // false shows the success text and uploads a use event.
+            // The result belongs to the requested item, which may no longer be the selected one.
+            // The request is cleared first, so the button can send again after a failure too.
+            val request = useRequest
+            useRequest = null
+            // first is unwrapped with !!. On success, the requested item's inUse becomes the
+            // opposite of its value at the tap, and the toast and the click event follow that old
+            // value: true shows the cancel text, and false shows the success text and uploads a
+            // use event.
             if (it.first!!) {
-                selectHomepageAnimBean?.run {
-                    val isUse = inUse
-                    inUse = !isUse
-                    updateState(this)
+                request?.let { (requestBean, isUse) ->
+                    // A refresh may have replaced the list items since the tap, so the current
+                    // item is looked up by id.
+                    val bean = adapter.data.filterIsInstance<HomePageAnimInfo>()
+                        .find { info -> info.userAnimationId == requestBean.userAnimationId }
+                        ?: requestBean
+                    val selected = selectHomepageAnimBean
+                    bean.inUse = !isUse
+                    updateState(bean)
+                    // Another item chosen since the tap stays selected. It cannot be in use,
+                    // because at most one item is.
+                    if (selected != null && selected.userAnimationId != bean.userAnimationId) {
+                        selected.inUse = false
+                        updateState(selected)
+                    }
                     SingleToastUtil.showToast(
                         if (isUse) {
                             "已取消装扮"
@@ -187,7 +209,13 @@
                 selectHomepageAnimBean?.apply {
                     // Sends null when the selected item is in use, otherwise its userAnimationId.
                     // With no selection, a toast says nothing is chosen.
-                    viewModel.useHomepageAnim(if (inUse) null else userAnimationId)
+                    // While an earlier request is pending, nothing is sent.
+                    if (useRequest == null) {
+                        useRequest = Pair(this, inUse)
+                        viewModel.useHomepageAnim(if (inUse) null else userAnimationId)
+                    } else {
+                        SingleToastUtil.showToast("操作处理中，请稍候")
+                    }
                 } ?: SingleToastUtil.showToast("当前未选中飘屏")
             }
         }
